Rebuilding the filters does not start from a clean state. When the panels are rebuilt, for example after the same model is set again, the old panels are thrown away, but the marks they recorded in the model's filter stay behind. Nothing can change or clear those marks any more, so nodes can remain filtered out by a filter that no longer has any control on screen. The rebuilt list of panels also may not appear until something else forces a new layout. Rebuilding should drop the previous panels' filtering and show the new panels right away.

Today rebuildPanels takes its listener off the previous model, then calls removeAll() and filterPanels.clear(), then builds one panel per column. Each new panel records its answers in treeMapModel.getFilter() through setFiltered(node, pruned, filterPanel). The filter panel itself is the key for its marks. Once the old panels leave filterPanels, nothing in this class holds them any more, but their marks are still in the filter. The group-by listener only clears panels that are still in the list, so it never reaches them either.

Suppose rebuildPanels is called twice with the same model. A row node whose value lay outside an old range slider's bounds is marked pruned = true under that old panel. The new panel probably starts out covering the whole range, so applyAllFilters records pruned = false for the node under the new panel. The filter then holds true under the old key and false under the new one. If it hides a node when any panel marks it, which is probably how it works, the node stays hidden. The user cannot get it back, because no control for that old filter exists any more. With the change, the first step of the rebuild clears the old panel's mark. Only the new panel's false remains and the node shows again.

The same gap exists when rebuildPanels gets a different model. The old model keeps the old panels' marks for good. This class can no longer reach them, because the only reference it had to that model is replaced. Changing filters on the new model does nothing to the old one. If the old model is reused or still shown, it stays filtered by settings that nobody can edit.

The fix is to treat leaving a model as one step. Remove the listener, then clear every non-null panel's marks with getFilter().clearFilter(filterPanel). This has to happen before filterPanels.clear(), while the list still names the old panels. I put both in a private detachFromModel(), which rebuildPanels calls first. It returns early when no model was set before. On the first rebuild it does nothing, just as the old null check skipped removeListener. It also resets groupByListener to null. The field is assigned again a few lines later, so that reset only keeps the field from pointing at a listener that is no longer registered.

Clearing all panels' marks is exactly what the group-by listener already does in its inline loop. I move that loop into clearMarks(model), which takes the model as an argument. The listener calls it with the model it was registered on. detachFromModel calls it with the field before the field is replaced. The anonymous listener's treeMapModel is the final parameter of rebuildPanels, so the listener still clears marks on the model it listens to. I considered clearing marks in the listener only and calling that from the rebuild. That does not work, because the listener's model is fixed when it is created and its body only runs on an event.

The second weakness is the layout. removeAll() and add(...) only invalidate the container. rebuildPanels is probably called after the configuration is already visible, since it runs whenever the tree map model is set. In that case the old panels can stay on screen, or the new ones stay unlaid out, until some unrelated event triggers validation. Calling revalidate() and repaint() after the panels are built makes the new set show at once. Before the panel is shown, both calls do no harm.

While I am in rebuildPanels, I also pull the per-column choice into createFilterPanel(treeMapModel, variable, column). It returns the new panel after adding it to the container with its constraint, or it returns null. The conditions, the constraints and the constructor arguments stay exactly the same. The range slider still gets column i, and the categorical panel still gets only this panel and the variable. The loop becomes a single filterPanels.add(...), so the null placeholder that keeps list indices equal to column indices is now explicit in one place. The comment about the placeholder moves onto that line. With this, rebuildPanels reads as detach, build, attach, relayout and apply, which is the sequence this task is about.

Ordering matters in two spots. First, the panel constructors receive this FiltersPanel, and the panels probably call applyAllFilters from their own listeners. If one of them does so while the panels are being built, filterPanels holds only the earlier columns, as it did before. Each entry's index still equals its column, so the partial pass is consistent. The full applyAllFilters at the end of the rebuild covers everything. Second, the old model's marks are cleared before this.treeMapModel is replaced. If the old and new models are the same object, the clearing and the fresh marks both land on the same filter, in that order, which is the outcome I want.

Callers will notice two things, and the task names both. After any rebuild, nodes are no longer pruned by panels from an earlier rebuild. A model that is swapped out loses the marks this class put into its filter. Nothing changes for applyAllFilters itself, and for the first rebuild only the revalidate() and repaint() calls are new. The group-by behaviour is also unchanged: on isGroupByChanged every current panel's marks are cleared and then recomputed.

The header comment and the groupByListener field comment describe what a rebuild does with the previous model. Both need to say that the old panels' marks are cleared as well. Otherwise they would claim that only the listener is removed.

A test should build the panels on a model with a numerical column, and set the filter state under the first panel so that some row node is pruned. It should then rebuild on the same model and check that the node is no longer pruned under the first panel's key. A second case should rebuild on a different model and check that the first model's filter no longer holds the old panels' marks. A third should check that columns with no filter still leave null in their slots, by confirming that applyAllFilters never asks anything about such a column.

@@ -2,9 +2,10 @@
  * Builds one filter panel per column of the tree map's table and applies all of them to the tree's
  * nodes. rebuildPanels gives numerical variables with known bounds a range slider. Other
  * comparable variables that are not hierarchical, temporal or geometry get a categorical list, and
- * any remaining variable gets no filter. It then attaches a listener that clears and reapplies the
- * filters on grouping changes. applyAllFilters walks every node that has a table row, asks each
- * panel whether that row's value is pruned, and records the answer under that panel.
+ * any remaining variable gets no filter. Before that it clears the marks the previous panels left
+ * in the previous model's filter, and afterwards it attaches a listener that clears and reapplies
+ * the filters on grouping changes. applyAllFilters walks every node that has a table row, asks
+ * each panel whether that row's value is pruned, and records the answer under that panel.
  */
 package com.daltevex.application.treemap.configuration;
 
@@ -30,7 +31,10 @@
      */
     private final List<FilterPanel> filterPanels = new ArrayList<FilterPanel>();
     private MTreeMapModel<AbstractMTreeMapNode> treeMapModel;
-    /** Listens to the model of the last rebuild, and is taken off it by the next one. */
+    /**
+     * Listens to the model of the last rebuild. The next rebuild takes it off that model, together
+     * with the marks the old panels left in the model's filter.
+     */
     private TreeMapListener groupByListener;
 
     public FiltersPanel() {
@@ -39,57 +43,84 @@
     }
 
     public void rebuildPanels(final MTreeMapModel<AbstractMTreeMapNode> treeMapModel) {
-        if (this.treeMapModel != null) {
-            this.treeMapModel.removeListener(groupByListener);
-        }
+        detachFromModel();
         this.treeMapModel = treeMapModel;
         // Drops the old panels and list entries so that repeated rebuilds do not stack panels.
         removeAll();
         filterPanels.clear();
 
         for (int i = 0; i < treeMapModel.getTableModel().getColumnCount(); i++) {
-            TreeMapVariable variable = treeMapModel.getVariable(i);
-
-            if (variable.isNumerical()
-                    && treeMapModel.getNumericMax(variable) != null
-                    && treeMapModel.getNumericMin(variable) != null) {
-                RangeSliderFilterPanel filterPanel = new RangeSliderFilterPanel(this, treeMapModel, variable, i);
-                add(filterPanel, new MinimumProportionalConstraint(0, 0, 6, 0));
-                filterPanels.add(filterPanel);
-            } else if (!variable.isHierarchical()
-                    && !variable.isTemporal()
-                    && Comparable.class.isAssignableFrom(variable.getMembership())
-                    && !Geometry.class.isAssignableFrom(variable.getMembership())) {
-
-                CategoricalFilterPanel filterPanel = new CategoricalFilterPanel(this, variable);
-                add(filterPanel, new PreferredProportionalConstraint(0, 0, 6, 0));
-                filterPanels.add(filterPanel);
-            } else {
-                // The null placeholder keeps list indices equal to the column indices used in
-                // applyAllFilters.
-                filterPanels.add(null);
-            }
+            // A null placeholder for a column without a filter keeps list indices equal to the
+            // column indices used in applyAllFilters.
+            filterPanels.add(createFilterPanel(treeMapModel, treeMapModel.getVariable(i), i));
         }
 
         treeMapModel.addListener(groupByListener = new TreeMapListener() {
             public void treeMapChanged(TreeMapEvent event) {
                 if (event.isGroupByChanged()) {
-                    for (int i = 0; i < filterPanels.size(); i++) {
-                        FilterPanel filterPanel = filterPanels.get(i);
-                        if (filterPanel == null) {
-                            continue;
-                        }
-
-                        // On a grouping change, each panel's marks are cleared and then recomputed
-                        // from the current nodes by applyAllFilters.
-                        treeMapModel.getFilter().clearFilter(filterPanel);
-                    }
+                    // On a grouping change, each panel's marks are cleared and then recomputed
+                    // from the current nodes by applyAllFilters.
+                    clearMarks(treeMapModel);
                     applyAllFilters();
                 }
             }
         });
 
+        // The panel may already be on screen, so its layout has to follow the new set of panels.
+        revalidate();
+        repaint();
+
         applyAllFilters();
+    }
+
+    /**
+     * Takes this panel off the model of the last rebuild. The marks its old panels left in that
+     * model's filter are cleared first, since nothing could change or remove them afterwards and
+     * they would keep pruning nodes.
+     */
+    private void detachFromModel() {
+        if (treeMapModel == null) {
+            return;
+        }
+        treeMapModel.removeListener(groupByListener);
+        clearMarks(treeMapModel);
+        groupByListener = null;
+    }
+
+    /** Clears, in the given model's filter, the marks of every panel currently in the list. */
+    private void clearMarks(final MTreeMapModel<AbstractMTreeMapNode> model) {
+        for (int i = 0; i < filterPanels.size(); i++) {
+            FilterPanel filterPanel = filterPanels.get(i);
+            if (filterPanel == null) {
+                continue;
+            }
+            model.getFilter().clearFilter(filterPanel);
+        }
+    }
+
+    /**
+     * Creates and lays out the filter panel for one column, or returns null when the variable gets
+     * no filter. Numerical variables with known bounds get a range slider; other comparable
+     * variables that are not hierarchical, temporal or geometry get a categorical list.
+     */
+    private FilterPanel createFilterPanel(final MTreeMapModel<AbstractMTreeMapNode> treeMapModel,
+            final TreeMapVariable variable, final int column) {
+        if (variable.isNumerical()
+                && treeMapModel.getNumericMax(variable) != null
+                && treeMapModel.getNumericMin(variable) != null) {
+            RangeSliderFilterPanel filterPanel = new RangeSliderFilterPanel(this, treeMapModel, variable, column);
+            add(filterPanel, new MinimumProportionalConstraint(0, 0, 6, 0));
+            return filterPanel;
+        }
+        if (!variable.isHierarchical()
+                && !variable.isTemporal()
+                && Comparable.class.isAssignableFrom(variable.getMembership())
+                && !Geometry.class.isAssignableFrom(variable.getMembership())) {
+            CategoricalFilterPanel filterPanel = new CategoricalFilterPanel(this, variable);
+            add(filterPanel, new PreferredProportionalConstraint(0, 0, 6, 0));
+            return filterPanel;
+        }
+        return null;
     }
 
     public void applyAllFilters() {
